When an update arrives without every section the view model already knows, it breaks. Section names come from the model's own section map, but each section is read from the incoming message. A name the message does not carry is handed to the projection as nothing. A message with no "navigation" section fails on the navigation check. In both cases the update aborts after the projected list has already been cleared and partly refilled, and "ProjectedItems" is never raised. Missing sections should be skipped. A missing navigation section should simply mean "Sections" is not raised. The update should finish normally.

Right now `processTDMF` first lets the base class process the data. It then clears `projectedItems` and iterates the key set of `getSections()`. For each key, `project` reads the section by that name from `data.getMessage()` and passes it to `sectionProjection.project`. Afterwards it checks the "navigation" section of the same message and raises "Sections" when that section has items. Finally it raises "ProjectedItems".

The comment next to the loop already names the weak spot. The names come from one place and the sections from another. The base class probably keeps its sections map across updates, since it is built around an incremental data provider. If so, its keys can include sections that the latest message leaves out. The message's `getSection` then probably returns null for such a name.

Nothing in `project` checks for that. The null section goes straight into `sectionProjection.project`. A projection such as `Section::getItems` dereferences its argument and throws. Even a projection that tolerates null still leaves the navigation check exposed: `data.getMessage().getSection("navigation").getItems().size()` throws as soon as a message has no navigation section. That can happen for a page that simply has no navigation, regardless of what the base class remembers.

Either failure does more damage than its line suggests. The clear has already happened and some sections may already have been projected into the live list. `getProjectedItems` hands out that same instance, and the main activity reads its size and its elements by position. So the adapter sees a list whose contents changed without any "ProjectedItems" notification. That is exactly how a list-backed view falls out of step with its data.

Here is a concrete case. The known sections are "navigation" and "feed", the projection is `Section::getItems`, and the new message carries only "feed" with two items. Whichever key the loop reaches first, the "navigation" key produces a null section and the projection throws. If "feed" happened to come first, the list already holds its two items when that happens. No property change is raised either way.

With the fix, the same input skips "navigation" in the loop and adds the two feed items. The navigation check then finds no section, so "Sections" is not raised, and "ProjectedItems" is raised with a list of two.

For the fix in the loop, I could fall back to the section the base class still holds under that name. That would change what the list means, though. The class documentation promises that the list reflects only the latest data. Mixing in sections from earlier updates would break that promise. Their value type in the base map would also still have to be checked. Skipping the name keeps the documented meaning: a section absent from this update contributes nothing, the same as a projection that returns null.

I also considered iterating the message's own sections instead of the base class's names. The only access to the message visible here is `getSection` by name, so I keep the current iteration. The existing comment about the order relative to `super.processTDMF` still holds.

The projection is not consulted at all for a missing section. Asking it to handle null would push a hidden contract onto every projection supplied from outside, including simple method references like the one the tests use. So `project` returns early when the message has no section of that name. Everything after that point is unchanged: lists are spread in, sections are wrapped in a `ViewModelWrapper`, and other non-null results are added as they are.

For the navigation check I introduce a small static helper. It treats a missing section, or one whose item list is null, as having no items, and otherwise keeps the existing `size() > 0` test. When the section exists with items, the condition is exactly the one that exists today. So "Sections" is raised in the same cases as before, plus it now stays silent instead of throwing when the section is absent. The inline comment above the check and the class header both need updating. They currently say "Sections" depends only on the navigation section having items, and they do not mention that absent sections are skipped.

Some things stay as they are. When `sectionProjection` is null, the method still clears and returns without raising anything, as its field comment says. The list instance is never replaced, so callers holding it see the new contents. "ProjectedItems" is still raised on every update that has a projection, and now it actually gets raised on updates that used to abort.

A test should pin several cases down. First, a view model whose base sections include a name the latest message lacks ends with only the present sections' projections, and no exception is thrown. Second, a message without a navigation section still raises "ProjectedItems" and does not raise "Sections". Third, a message whose navigation section has items still raises both, matching today's behaviour. The existing assertions that compare `getProjectedItems()` to `nav.getItems()` and check emptiness should keep passing unchanged.

@@ -3,9 +3,11 @@
  * processes each TDMFData update, it runs the section projection over every known section and
  * collects the results into a list exposed by getProjectedItems. List results are spread in,
  * Section results are wrapped in a ViewModelWrapper owned by this model, other non-null results
- * are added as they are, and null results are dropped. The list is cleared at the start of each
- * update, so it reflects only the latest data. "ProjectedItems" is raised on every update that has
- * a projection; "Sections" is raised only when the navigation section has items.
+ * are added as they are, and null results are dropped. A section name the base class knows but the
+ * incoming message does not carry is skipped without calling the projection. The list is cleared at
+ * the start of each update, so it reflects only the latest data. "ProjectedItems" is raised on every
+ * update that has a projection; "Sections" is raised only when the incoming data has a navigation
+ * section with items.
  */
 package com.renrovo.pocket.viewmodels;
 
@@ -67,7 +69,8 @@
         }
 
         // Names come from the base class's sections map, but each section is then read by name
-        // from the incoming data's message.
+        // from the incoming data's message. A name the message does not carry is skipped rather
+        // than handed to the projection as null, so the update still completes and notifies.
         Set<String> sectionNames = this.getSections().keySet();
 
         for(String sectionName : sectionNames) {
@@ -75,9 +78,9 @@
             project(data, sectionName);
         }
 
-        // Listeners of Sections are notified only when the "navigation" section has at least one
-        // item.
-        if(data.getMessage().getSection("navigation").getItems().size() > 0) {
+        // Listeners of Sections are notified only when the incoming data has a "navigation"
+        // section with at least one item. A message without one leaves Sections unraised.
+        if(hasItems(data.getMessage().getSection("navigation"))) {
             raisePropertyChanged("Sections");
         }
 
@@ -86,10 +89,16 @@
 
     /**
      * For example, a projection returning a list of three objects appends three entries, a Section
-     * appends one wrapper, and null appends nothing.
+     * appends one wrapper, and null appends nothing. A section missing from the message appends
+     * nothing and the projection is not called for it.
      */
     private void project(TDMFData data, String sectionName){
         Section section = data.getMessage().getSection(sectionName);
+        if(section == null) {
+            // The base class still knows this name, but the latest update carries no such
+            // section; there is nothing to project for it.
+            return;
+        }
         Object projectedObject = this.sectionProjection.project(section);
         if(projectedObject != null) {
             if (projectedObject instanceof List) {
@@ -105,6 +114,13 @@
     }
 
     /**
+     * A missing section, or one without an item list, counts as having no items.
+     */
+    private static boolean hasItems(Section section) {
+        return section != null && section.getItems() != null && section.getItems().size() > 0;
+    }
+
+    /**
      * Returns the live list held by this model, not a copy.
      */
     public List<Object> getProjectedItems() {
